When this screen opens without a customer mobile, "add friend" still broadcasts a list holding a null number and "send message" opens the SMS composer addressed to "smsto:null". Both actions should instead tell the user there is no phone number and do nothing.

The mobile comes from the "custMobile" intent extra, and nothing checks it. If the extra is missing, custMobile is null. If the extra is present but empty, custMobile is "". Either value goes straight into the two mobile-based actions. The add-friend case wraps it in a one-element callList and sends the permission-restricted broadcast. The message case passes it to sendMsg, which builds the URI with "smsto:" + custMobile.

For a missing extra, the log shows a callList size of 1. The receiver gets [null], and the composer opens for the literal recipient "null". For "", the receiver gets [""] and the composer opens with no recipient. None of these does anything useful. After the fix, both taps show the toast "手机号为空" and return before any broadcast or activity is started.

The email row already handles a missing value: it checks TextUtils.isEmpty(email), shows a ToastUtil toast and returns. I reuse that same shape for the mobile, so the screen behaves consistently. I put the check inside each of the two cases rather than before the switch, because closing the screen and sending email do not depend on the mobile and must keep working without one. I could also put the guard inside sendMsg, but that would leave the broadcast unprotected. Checking once in initView and hiding the rows is another option, but it changes the layout behaviour, which is more than this needs.

A mobile made only of spaces still passes TextUtils.isEmpty. I leave that case alone because the screen does no validation of number format anywhere. The field comment on custMobile currently says a null value "flows unchanged into the broadcast list and the smsto URI". That stops being true, so I rewrite it. A test should start the screen without the extra, tap each of the two rows, and confirm the toast appears while no broadcast is sent and no activity is started. With a real number, such as "13800000000", both actions should behave exactly as before.

@@ -56,8 +56,8 @@
     @Bind(R.id.send_email_ll)
     LinearLayout sendEmailLl;
     /**
-     * Mobile from the intent extra; if the extra is absent it stays null and flows unchanged into
-     * the broadcast list and the smsto URI.
+     * Mobile from the intent extra; if the extra is absent it stays null. When it is null or empty
+     * the add-friend and message actions show a toast instead of using it.
      */
     private String custMobile;
     /**
@@ -179,6 +179,11 @@
                 finish();
                 break;
             case R.id.add_friend_ll://添加好友
+                // Without a mobile the broadcast would carry a null or empty entry, so stop here.
+                if (TextUtils.isEmpty(custMobile)) {
+                    ToastUtil.showToast(PhoneRecordSaveSuccessActivity.this, "手机号为空");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The broadcast carries a list, so the single mobile is wrapped in a one-element
                 // list.
@@ -191,6 +196,11 @@
                 sendBroadcast(intent, "com.fenrono.geeker.permission.ADD_FRIEND");
                 break;
             case R.id.send_mess_ll://发送短信
+                // An empty mobile would open the composer for "smsto:null" or with no recipient.
+                if (TextUtils.isEmpty(custMobile)) {
+                    ToastUtil.showToast(PhoneRecordSaveSuccessActivity.this, "手机号为空");
+                    return;
+                }
                 sendMsg(custMobile);
                 break;
             case R.id.send_email_ll://发送邮件
